A voucher whose used status is not 0 to 3 gets no status label or styling of its own, so its row can show the label, colours and use icon of whichever voucher occupied it before, and tapping the use area still goes through. Such a row should plainly say its status cannot be determined, look inactive with no button image, and ignore use taps. The existing notice for types 6 and 8 stays.

The status switch in the bind code has cases for the statuses it knows and an empty default. Holders are recycled, so an empty default does not mean a neutral row: the label, the text colours and the icon all stay as the previous voucher left them. The comment above the switch admits as much. That is a silent failure, and a misleading one, because the row still shows its own type, title and expiry date beside a status that belongs to another voucher.

The use tap has the same gap. After the check that sends types 6 and 8 to onNotUseClick, only status 1 is dropped, and everything else carries on. Take a type 3 voucher with status 4, bound to a holder that last showed a usable voucher. Today the row keeps the use icon and the earlier label, and a tap on it gets past both checks. With the new lines it reads "상태 확인불가", is grey throughout, has no icon, and the tap returns early. Status 2 with type 3 gets past the checks today and still does, since 2 lies inside the 0 to 3 range.

I want the default branch to do the full job, setting the label, all six text colours and the icon, because anything it skips would again leak from the previous row. Clearing the icon with setImageDrawable(null) follows what the on-hold case already does, and the grey marks the row as inactive. Hiding the voucher or throwing would be worse: the user would lose sight of something they own, or the whole list would fail over one odd value. Falling back to the expired wording would state something we do not know.

For the tap I keep the order of the checks. A type 8 voucher with status 4 still goes to onNotUseClick while interpretTestResult is 0, so that notice is unaffected; only vouchers that get past it meet the wider status test. I leave statuses 2 and 3 alone, since whether they should reach the listener is a separate question. HelloVoucherCompleteFragment and HelloVoucherUseFragment both build this adapter and set an ItemClick on it, and the one difference they can notice on a use tap is that onUseClick no longer arrives for unknown statuses. The detail screen probably receives the displayed label as text, so it still has to be checked that it copes with a new wording.

A test should bind a status 0 voucher and then a status 4 voucher to the same holder, and assert the new label, the grey colours and the empty icon. For taps it should cover type 3 with statuses -1 and 4, which are ignored, type 3 with statuses 0, 2 and 3, which still pass, and type 8 with status 4, which still triggers onNotUseClick. The comments on the tap checks and above the switch both describe the old handling of unknown statuses, so they have to change with it.

@@ -100,14 +100,15 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order. A type 6 or 8 voucher with interpretTestResult 0 goes to
-                // onNotUseClick whatever its status; otherwise status 1 drops the tap; every other
-                // status, including 2 and 3, reaches onUseClick. Example: type 8 with status 0 is
-                // diverted, type 3 with status 1 is ignored, and type 3 with status 2 is passed
-                // on.
+                // onNotUseClick whatever its status; otherwise status 1 and any status outside
+                // 0 to 3 drop the tap; statuses 0, 2 and 3 reach onUseClick. Example: type 8 with
+                // status 0 is diverted, type 3 with status 1 or 4 is ignored, and type 3 with
+                // status 2 is passed on.
+                int usedStatus = voucherLists.get(position).getUsedStatus();
                 if(interpretTestResult == 0 && ((voucherLists.get(position).getVoucherType() == 6 || voucherLists.get(position).getVoucherType() == 8))){
                     itemClick.onNotUseClick();
                     return;
-                }else if(voucherLists.get(position).getUsedStatus() == 1) {
+                }else if(usedStatus == 1 || usedStatus < 0 || usedStatus > 3) {
                     return;
                 }
                 if (itemClick != null) {
@@ -142,8 +143,8 @@
         holder.tv_voucher_type.setText(voucher.getVoucherTypeName());
         holder.tv_voucher_title.setText(voucher.getVoucherName());
 
-        // Every branch sets all the colors and the icon because holders are recycled. Unknown
-        // statuses set nothing, so those keep the previous row's icon or styling.
+        // Every branch, including the one for unknown statuses, sets the label, all the colors and
+        // the icon because holders are recycled and would otherwise show the previous row's state.
         switch (voucher.getUsedStatus()){
             // Usable: dark type and title, grey secondary texts, and the use icon.
             case 0:
@@ -195,7 +196,18 @@
                 holder.tv_todate.setTextColor(Color.parseColor("#666666"));
                 holder.iv_icon.setImageDrawable(null);
                 break;
+            // Unknown status: says so instead of guessing, greys every text and clears the icon.
+            // The use tap ignores these rows as well.
             default:
+                holder.tv_used_ticket.setText("상태 확인불가");
+                holder.tv_voucher_type.setTextColor(Color.parseColor("#b1b1b1"));
+                holder.tv_voucher_title.setTextColor(Color.parseColor("#b1b1b1"));
+                holder.tv_used_ticket_title.setTextColor(Color.parseColor("#b1b1b1"));
+                holder.tv_used_ticket.setTextColor(Color.parseColor("#b1b1b1"));
+                holder.tv_todate_title.setTextColor(Color.parseColor("#b1b1b1"));
+                holder.tv_todate.setTextColor(Color.parseColor("#b1b1b1"));
+                holder.iv_icon.setImageDrawable(null);
+                break;
         }
 
         // Set after the switch, so every status, including unknown ones, shows the current
